The menu tests check only one thing about NullMenu: with no event, it does not handle the QR item. Nothing shows that it also ignores the feed, universal search, navigation and home items, or that it stays inert when a fully configured event is passed in. A regression there would go unnoticed. Please cover every base item, with and without an event, and confirm that nothing happens on screen.

Today `baseItemsOpenTheirScreens` goes through each item that `BaseMenu` handles: activity_feed, universal_search, qr, nav_menu and android.R.id.home. It checks what each one starts or shows. Its very last line checks `NullMenu`, and only a little: `new NullMenu(null)` receives R.id.qr and must return false. The comment above that line says NullMenu handles no item. Only one item and one constructor argument back up that claim.

That leaves a real gap. Suppose NullMenu ever started handling android.R.id.home. The activity would start HomeActivity and finish itself, and no test would fail. The same goes for a NullMenu that acted on activity_feed or nav_menu only when given a real event, because the existing check passes null. In the present code, `new NullMenu(null)` with R.id.qr returning false passes. A NullMenu built on `event("1", true, ON)` that returned true for nav_menu would also pass. In the new test that second case fails with the message "item" followed by the nav_menu id.

I want a separate test rather than more lines at the end of the long existing one. That test already leaves the activity finishing and has started and consumed several activities. Any "nothing happened" check at its end would be muddied by that earlier state. A fresh HomeActivity from `Robolectric.buildActivity(...).setup()` gives a clean baseline. I also want the base item ids in one array near the other constants, so NullMenu is checked against the list of items BaseMenu acts on. If BaseMenu grows an item later, there is one obvious place to add it.

The new test loops over two NullMenus. One gets null, as today. The other gets `event("1", true, ON)`, the same configuration `baseItemsOpenTheirScreens` uses to show that BaseMenu does act on every item. NullMenu's constructor probably takes a Conference like BaseMenu's, since the existing call passes null to it. Each item must return false. After that I idle the main looper, so any posted fragment transaction would have been committed. Then I check four things: no started activity is queued, no navigation fragment exists under the "navigation" tag, the activity is not finishing, and no toast was added. For the toast I compare `ShadowToast.shownToastCount()` with the count taken right after setup, not with zero. That way, if HomeActivity shows a toast of its own while starting up, the check is not thrown off. I do not need the same care for started activities. In the existing test `getNextStartedActivity()` returns null after the QR toast, with only the intents that test started consumed before it, so setup queues nothing.

The existing `assertFalse` on `new NullMenu(null)` with R.id.qr stays where it is, so no check is dropped. The shared `event` helper and its signature are not touched, so the suite that calls `BaseMenuTest.event("1", true, "{\"on\": true}")` keeps compiling and getting the same Conference. No new imports are needed: `ShadowToast`, `ShadowLooper`, `RoboMenuItem` and `assertFalse` are already imported.

@@ -48,6 +48,9 @@
 			+ " \"appEventID\": \"2201\", \"eventInfoDownloaded\": %s}";
 	private static final String ON = "{\"on\": true}";
 	private static final String OFF = "{\"on\": false}";
+	/** The items BaseMenu acts on; NullMenu must act on none of them. */
+	private static final int[] BASE_ITEMS = {R.id.activity_feed, R.id.universal_search, R.id.qr, R.id.nav_menu,
+			android.R.id.home};
 
 	@Test
 	public void configurationHidesTheItems() {
@@ -118,6 +121,25 @@
 		assertFalse(new NullMenu(null).onItemSelected(activity, new RoboMenuItem(R.id.qr)));
 	}
 
+	@Test
+	public void nullMenuHandlesNoItem() {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+
+		// With or without an event, NullMenu returns false for every base item.
+		for (NullMenu menu : new NullMenu[] {new NullMenu(null), new NullMenu(event("1", true, ON))}) {
+			for (int item : BASE_ITEMS) {
+				assertFalse("item " + item, menu.onItemSelected(activity, new RoboMenuItem(item)));
+			}
+		}
+		// Idling commits any fragment transaction, so a navigation menu would show up here.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("navigation"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** An event with the QR flag, universal search on or off, and the feed settings. */
 	static Conference event(String qr, boolean search, String feed) {
 		// The QR flag is a JSON string ("1" or "0"), universal search a boolean, and feed is
